Creating an object from a script fails whenever the object id in the script data differs from the declared key only by letter case or stray surrounding whitespace. Such ids are reported as not found, even though the matching definition is obvious. Ids should be matched leniently: an exact key still wins, and otherwise the single declared key that matches ignoring case and surrounding spaces is used. If several keys match, the id is still rejected. The generated code, the reported value type and the generated comment should all use the declared key. Writing an unresolved expression should fail with a clear message instead of a bare null dereference.

Today prepareExprReferences loads the objects definition from the configured object-context class and asks `objects.containsKey(data.objectId)`. Only an exact key passes; anything else gets the notFound diagnostic and leaves objectId null. Script data is authored by people and tools, so an id like "invoice " against a declared "Invoice" is a realistic slip, and there is no ambiguity about what was meant. The expression is still thrown away.

There is a second, quieter inconsistency. calcValueExtType reports `ValueExtType.object(data.objectId)` no matter what preparation concluded. With lenient matching that would become wrong: the value type would carry "invoice " while the emitted create call belongs to "Invoice". Anything downstream that compares object types by id would see a type that no definition declares. So the value type has to follow the same resolution as the writer.

The writer has its own weakness. doWriteSrcCode reloads the definitions, does `objects.get(objectId)`, and dereferences `createMethodName`. If preparation failed or never ran, objectId is null, get returns null, and the result is a NullPointerException with no hint about which expression caused it. The file's own header says preparation must run and succeed first, but nothing enforces it.

I want a single private static helper, resolveObjectKey, that takes the loaded ObjectsDefinition and the requested id and returns the declared key or null. An exact containsKey hit returns the requested id unchanged, so every id that works today keeps working byte for byte. Otherwise I trim the request. If that leaves an empty string I give up, so a blank id never matches any key other than an exact one. Then I walk `objects.keySet()` comparing `key.trim().equalsIgnoreCase(wanted)`. A second match makes the helper return null, because guessing between "Item" and "ITEM" would silently pick a create method the author may not have meant. The key set is probably a Map keyed by String, since containsKey and get are already called with the String id. That still has to be confirmed when the helper compiles, and I skip null keys defensively.

Preparation then uses the helper and also requires that `objects.get(resolvedId)` is non-null. A key mapped to a null definition passes containsKey today and would blow up in the writer, so rejecting it here is strictly safer. On success it stores the declared key in objectId and the definition in a new private field. On failure it reports the same notFound diagnostic with the same arguments, `this` and `data.objectId`, so the diagnostic text is unchanged. The ambiguous case also lands in notFound. The wording is slightly loose there, but the diagnostic has no other slot for it, and adding a new diagnostic method lies outside this class.

Keeping the resolved definition in a field is what lets the writer stop re-resolving. Re-resolving in the writer would mean a second lookup that could, in principle, disagree with the first. doWriteSrcCode now checks that field first. When it is null, it throws an IllegalStateException naming the expression id and saying that prepareExprReferences has to succeed before writing. It then uses `objectDefinition.createMethodName` directly. The local objectsDefinition and objectDefinition variables go away. srcTrans is still needed for the mainFile reference of the object-context class, and the cast and accessor output stay exactly as they are. The generated marker comment keeps its form and simply prints the declared key.

For calcValueExtType I considered just returning objectId when set and falling back to data.objectId otherwise. That depends on the value type being computed after preparation, and the base class probably computes it lazily, possibly at an earlier point. Instead I run the same helper against the loaded definitions. A null data.objectId still returns `ValueExtType.object(data.objectId)` without loading anything, exactly as now. A non-null id loads definitions, which prepareExprReferences already does for the same id, so no new failure mode appears for a configured class. An unresolvable id falls back to data.objectId, which is what is reported today.

Example one: the definitions declare "Invoice" and "Customer", and the data says "invoice ". At present, containsKey fails, notFound is reported with "invoice ", objectId stays null, and the value type is object("invoice "). If writing were attempted anyway, it would NPE. With the new lines the exact check fails, the trimmed "invoice" matches only "Invoice", objectId becomes "Invoice", the writer emits Invoice's create method after the cast, the comment reads "objectId: Invoice", and the value type is object("Invoice").

Example two: the definitions declare "Item" and "ITEM". A request of "ITEM" hits exactly and resolves to "ITEM", as it does today. A request of " item" finds two case-insensitive matches, resolves to null, and gets notFound with " item", which is the same outcome as now. A request of "   " trims to empty and is not found either.

Callers outside this class only read objectId indirectly through the diagnostic methods, which take the expression and the raw id, and those signatures and arguments stay untouched. The public objectId field keeps its name and type. Its meaning narrows to "the declared key", so its javadoc and the file header have to be rewritten, because both currently describe copying data.objectId verbatim and the header also keys the value type by the raw id.

Tests should pin several things. Exact ids behave exactly as before, including the emitted create call. A case- or whitespace-different id resolves to the declared key in objectId, the emitted code and the value type. Two case-insensitive matches are rejected with notFound. A blank id is rejected. A null id still yields only the isNull diagnostic and object(null). Calling writeSrcCode on an unprepared expression throws IllegalStateException mentioning the expression id rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Generates Java that creates an object through the script context. The code casts the context's
  * object-context accessor to the configured object-context class, then calls the create method
- * that the object's definition names. prepareExprReferences checks the requested id against the
- * definitions loaded from that class, and only then copies it into objectId. writeSrcCode looks up
- * the definition by objectId, so preparation has to run and succeed first. The reported value type
- * is an object type keyed by the id taken straight from data.
+ * that the object's definition names. prepareExprReferences resolves the requested id against the
+ * definitions loaded from that class: an exact key wins, otherwise the one key that matches once
+ * surrounding whitespace and letter case are ignored. Only then does it store the declared key in
+ * objectId and keep the matching definition. writeSrcCode emits code from that definition, so
+ * preparation has to run and succeed first. The reported value type is an object type keyed by the
+ * declared key when the id resolves, and by the id taken straight from data otherwise.
  */
 package kz.evvanix.script.writes.model.expr.flow;
 
@@ -40,14 +42,25 @@
   }
 
   /**
-   * Null until the id passes both checks in prepareExprReferences; the writer uses this copy, not
-   * data.objectId.
+   * Null until the id resolves to a definition in prepareExprReferences; holds the key exactly as the
+   * definitions declare it, which may differ from data.objectId in case or surrounding whitespace.
+   * The writer uses this copy, not data.objectId.
    */
   public String objectId;
 
+  /**
+   * Definition that objectId resolved to; null while objectId is null.
+   */
+  private ObjectDefinition objectDefinition;
+
   @Override
   protected ValueExtType calcValueExtType() {
-    return ValueExtType.object(data.objectId);
+    if (data.objectId == null) {
+      return ValueExtType.object(data.objectId);
+    }
+    ObjectsDefinition objectsDefinition = ObjectsDefinitionExtractor.loadObjectsDefinition(top().srcTrans.input.objectContextClass);
+    String resolvedId = resolveObjectKey(objectsDefinition, data.objectId);
+    return ValueExtType.object(resolvedId != null ? resolvedId : data.objectId);
   }
 
   @Override
@@ -60,13 +73,45 @@
     }
 
     // The definitions come from the same object-context class that the generated code casts to, so
-    // an id not found here has no create method to emit.
+    // an id that does not resolve here has no create method to emit.
     ObjectsDefinition objectsDefinition = ObjectsDefinitionExtractor.loadObjectsDefinition(srcTrans.input.objectContextClass);
-    if (!objectsDefinition.objects.containsKey(data.objectId)) {
+    String resolvedId = resolveObjectKey(objectsDefinition, data.objectId);
+    ObjectDefinition resolved = resolvedId == null ? null : objectsDefinition.objects.get(resolvedId);
+    if (resolved == null) {
       top.diagnostic.exprCreateObjectDot_objectId__notFound(this, data.objectId);
       return;
     }
-    objectId = data.objectId;
+    objectId = resolvedId;
+    objectDefinition = resolved;
+  }
+
+  /**
+   * Finds the key under which objectsDefinition declares the requested id. An exact match wins;
+   * otherwise the id is compared with surrounding whitespace dropped and letter case ignored, and the
+   * match is accepted only if exactly one key fits. Returns null when no key or more than one fits.
+   */
+  private static String resolveObjectKey(ObjectsDefinition objectsDefinition, String requestedId) {
+    if (requestedId == null) {
+      return null;
+    }
+    if (objectsDefinition.objects.containsKey(requestedId)) {
+      return requestedId;
+    }
+    String wanted = requestedId.trim();
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    String found = null;
+    for (String key : objectsDefinition.objects.keySet()) {
+      if (key == null || !key.trim().equalsIgnoreCase(wanted)) {
+        continue;
+      }
+      if (found != null) {
+        return null;
+      }
+      found = key;
+    }
+    return found;
   }
 
   @Override
@@ -79,10 +124,12 @@
   private void doWriteSrcCode(TextGather m, PrgContext prgContext) {
     SrcTrans srcTrans = top().srcTrans;
 
+    if (objectDefinition == null) {
+      throw new IllegalStateException("ExprCreateObjectDot " + id + ": objectId is not resolved;"
+                                        + " prepareExprReferences has to succeed before writing");
+    }
+
     String objectContextMethodName = ScriptContextUtil.objectContextMethodName();
-    ObjectsDefinition objectsDefinition = ObjectsDefinitionExtractor.loadObjectsDefinition(srcTrans.input.objectContextClass);
-
-    ObjectDefinition objectDefinition = objectsDefinition.objects.get(objectId);
 
     // Name to use for that class in the main generated file; it appears in the cast below.
     String refObjectContextClassName = srcTrans.mainFile.ref(srcTrans.input.objectContextClass);
